The related products view only works when the item width and callback are set before the products are displayed. If they arrive or change later, the items on screen silently keep the old width and callback, so they can be wrongly sized or wired to nothing. A new width or callback should reach the items already shown, in the same product order, whichever call comes first. Setting the same values again should leave the current items alone, and setting values with nothing on display should do nothing visible. Existing callers must keep working unchanged.

The view takes its input through two calls. setCallback stores an item width and a callback in two fields, and display creates one item view per model, reading those fields as it goes. The comments say so openly: setCallback has to run first, and item views already added keep what they were given. Nothing enforces that order, and nothing signals that it was broken. The items simply appear with whatever the fields held at the time.

The cause is that display forgets its models as soon as the loop ends. They are only a parameter, so when setCallback runs later it has nothing to apply the new values to. Storing the width and callback is all it can do. To make the two calls independent of order, the view has to remember what it is showing, and the creation of items has to be reachable from both methods.

So I keep the displayed models in a private list, move the loop into a private method that reads that list, and let both public methods use it. display empties the container, replaces the remembered models and adds the items. setCallback stores its values and, if something is on display, empties the container and adds the items again. Both signatures stay as they are.

The alternative the code suggests is to walk the children already in the container and bind each one again with the new width. That would save creating views, but it relies on an item view coping with a second bind, and today every item view is freshly created for its model. Whether a repeated bind is safe would have to be checked in the item class, so I prefer new views. Width and callback changes after display are probably rare enough that the cost does not matter.

Take three models displayed on a fresh view, followed by setCallback with a width of 320 and a real callback. At display time the fields hold 0 and null, so the three items are created with those. Under the present lines setCallback then only fills the fields, and the three items stay at width 0 with no callback until somebody calls display again. Under the new lines setCallback sees that 320 differs from 0 and that three models are remembered, so it rebuilds three items with 320 and the callback, in the same order. In the usual order, setCallback finds no models and touches nothing, and display then creates the items once, as now.

A repeated call deserves some care. If setCallback runs again with 320 and the same callback object, rebuilding would throw away views for no gain, so I compare both values with the stored ones before overwriting them and skip the rebuild when neither differs. The callback is compared by reference, which is right here because a different object is a different receiver. Passing null after a real callback counts as a change and leaves the items without one. One product details fragment does pass null, and that stays valid; if nothing is displayed at that point, the call still only stores its values.

I copy the models rather than keep the caller's list. If the caller later clears or reorders its own list, a rebuild should still show what display was given, not a half-updated version nobody asked to see. In display I keep clearing the container as the first step, so an empty list still leaves it empty, and a null list still throws a NullPointerException after the old items are gone. The throw now comes from addAll rather than size, so the comment naming size has to change, as do the two comments that describe the required order.

A test should pin down both orders: display then setCallback, and setCallback then display, each giving one child per model with the latest width and callback. It should also check that a setCallback with unchanged values keeps the same child instances, that a changed width alone or a changed callback alone replaces them without altering the count, that changing the passed list after display does not affect a later rebuild, and that setCallback after displaying an empty list adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a container with one RelatedProductItemView per product model, each sized to a shared item
- * width and wired to a shared callback. setCallback stores the width and callback, and display
- * reads them while it creates the item views, so setCallback has to run first for the items to
- * receive them.
+ * width and wired to a shared callback. setCallback stores the width and callback, display stores
+ * the models, and the item views are created from all three, so the two methods can be called in
+ * either order and the items always follow the latest width and callback.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.related;
 
@@ -17,6 +17,7 @@
 import com.galririo.threesixty.ecom.model.base.ProductBaseModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedProductBuilderView extends CustomView {
@@ -26,6 +27,10 @@
 
     private ProductRelatedGridAdapter.Callback mCallback;
     private int mItemWidth;
+
+    // Own copy of the list last passed to display, so that a rebuild shows the same products even
+    // if the caller has changed its list since.
+    private final List<ProductBaseModel> mDisplayedModels = new ArrayList<>();
 
     public RelatedProductBuilderView(Context context) {
         super(context);
@@ -40,21 +45,39 @@
     }
 
     /**
-     * Values stored here only reach items created by a later display call; item views already
-     * added keep what they were given.
+     * Applies to items created by a later display call and to items already in the container. When
+     * either value differs from the stored one, the current items are rebuilt with the new values;
+     * a call that changes nothing leaves them as they are.
      */
     public void setCallback(int itemWidth, ProductRelatedGridAdapter.Callback callback) {
+        boolean changed = itemWidth != mItemWidth || callback != mCallback;
         mItemWidth = itemWidth;
         mCallback = callback;
+
+        // No models means nothing is on display, so there is nothing to rebuild.
+        if (changed && !mDisplayedModels.isEmpty()) {
+            boxContainer.removeAllViews();
+            addItemViews();
+        }
     }
 
     public void display(List<ProductBaseModel> models) {
 
         // Clearing first makes each call replace the previous items rather than append to them; an
-        // empty list leaves the container empty, while a null list throws on size().
+        // empty list leaves the container empty, while a null list throws on addAll().
         boxContainer.removeAllViews();
-        for (int i = 0; i < models.size(); i++) {
-            ProductBaseModel model = models.get(i);
+        mDisplayedModels.clear();
+        mDisplayedModels.addAll(models);
+        addItemViews();
+    }
+
+    /**
+     * Adds one item view per displayed model, using the current width and callback. The container
+     * has to be empty already, since nothing is removed here.
+     */
+    private void addItemViews() {
+        for (int i = 0; i < mDisplayedModels.size(); i++) {
+            ProductBaseModel model = mDisplayedModels.get(i);
             RelatedProductItemView relatedProductItemView = new RelatedProductItemView(getContext());
             // The loop index is passed as the item's position, so positions run from 0 to size
             // minus 1 in list order.
